The merge preview screen sets up its state in a repetitive, hard-to-scan way. A dozen remembered states are each written out with the same cast-and-remember incantation. Every int state is cast by hand before it goes to the player preparer. The selected-clips list is remembered through a manual slot check instead of the usual remember call. LazyColumn and LazyRow also repeat the same scope setup. Please tidy this so each piece of state reads as one short, uniform line. The behaviour must stay exactly the same for the screen and for every caller of the list composables.

MergePreviewScreen opens with a long run of remembered states. Four of them are int states: index, counter, videoWidth and videoHeight. Each is written as `(G0.g0_2) c.remember(() -> G0.d_2.L(0))`. Six are plain mutable states: autoplay, playing, loading, surface, texture and wasMerging. Each of those is written as `(G0.c0_2) c.remember(() -> G0.d_2.O(false))` or `O(null)`. Further down, merged and metaIndex follow the same pattern again. The only thing that differs from line to line is the name and the initial value. The cast, the lambda and the factory call are noise, and they make it easy to pair the wrong cast with the wrong factory by accident.

The VideoPlayerPreparer constructor call then casts four of those int states to `androidx.compose.runtime.MutableIntState` inline, one after another. The file already has a small `mutable` helper that does exactly this kind of cast for the `G0.c0_2` states. The int states have no counterpart, so the call mixes `mutable(...)` arguments with long inline casts. The argument list wraps awkwardly as a result.

The selected-clips list is the odd one out. It is built with an explicit slot read through `c.M()`, a comparison against `G0.l_2.a`, and a write back with `c.g0(...)`. Everything else on the screen uses `c.remember`, and that is probably implemented as exactly this check-and-store sequence. Spelling it out by hand here adds a temporary `tracksSlot` variable. It also makes the list look as if it needs special treatment when it does not.

At the top of the file, `c` (LazyColumn) and `d` (LazyRow) both build a `lazy.LazyRowScope` and pass it and its `intervals` to `compose.LazyLayout.compose`. They differ only in the name string, the modifier expression and the orientation tweak that `d` makes on the state. That shared part belongs in one place.

My plan adds three small private helpers next to `mutable`. `rememberInt(c, initial)` returns the remembered `G0.g0_2` from `G0.d_2.L(initial)`. `rememberState(c, initial)` returns the remembered `G0.c0_2` from `G0.d_2.O(initial)`. `intState(state)` casts a `G0.g0_2` to `MutableIntState`, mirroring `mutable`. Every state declaration then becomes one line like `G0.g0_2 index = rememberInt(c, 0);`, and the preparer call reads as a uniform list of `intState(...)` and `mutable(...)` arguments. The clip list becomes a single `c.remember` with a block lambda that filters `viewModel.clipsState` and returns the new `Q0.t_2`. For the lazy lists, I add a private `lazyList(composer, name, modifier, content)` that holds the scope creation and the compose call, and both `c` and `d` call it.

I considered one generic helper that takes a factory lambda and casts to a type parameter. That would just move the noise into every call site as a lambda. The two factories `L` and `O` return different state types, and each helper's return type matches what the screen already stores. So two specific helpers read better, and each keeps its local variable's type exactly as it is now.

I also looked at folding the two alert dialogs, for the pending merge metadata and the pending scale, into a helper, since they share the same trailing defaults. But the fourth argument is a raw `Function2` in one and an `O0.f_2.b` result in the other. A helper would have to guess the parameter types of `D0.D1_2.a`. I leave them alone so nothing rests on a guessed signature. The `e` staggered grid also stays as it is, because it uses a different scope type (`r0.d_2`) and a different interval field.

Remembering depends on call order, so order is the main thing to check. Each helper performs exactly one `c.remember` call, and the calls happen in the same sequence as today. The first composition therefore fills the same slots in the same order, and later compositions read them back in the same order. The lambda in `rememberInt` captures `initial`, but remember only runs it when the slot is empty, so the captured value matters only on the first pass. That is the same as today, where the literal 0 is used only then.

The initial values stay exactly what they are. index, counter, videoWidth, videoHeight and metaIndex start at 0. autoplay, playing, loading, wasMerging and merged start at false. surface and texture start at null. `rememberState` takes an `Object`, so false is boxed before it reaches `G0.d_2.O`. The existing call `O(false)` already boxes, because the same factory also accepts null. So the value handed to the factory is the same `Boolean.FALSE`.

For the clip list, on the first composition the new lambda walks `viewModel.clipsState.getValue()` and keeps the clips whose `isSelected` is set. For example, with three clips where only the first and third are selected, it returns a `Q0.t_2` holding those two in their original order, exactly like the manual loop. On recomposition the slot is already filled, so the lambda does not run. The same list instance comes back, which keeps the user's reordering intact, just as the manual slot check does now. `viewModel` is an unreassigned parameter, so capturing it in the lambda is fine.

For the lazy lists, the `defaults` mask handling stays inside `c`. It still passes null when bit 1 is set and the modifier otherwise. The known callers pass 254 and 252. Both are even, so `254 & 1` and `252 & 1` are 0, and the modifier is passed through today and after the change alike. `d` still sets the horizontal orientation on a non-null state before composing. The public signatures of `c`, `d`, `e`, `F`, `M`, `D`, `MergePreviewScreen` and `fitTextureToVideo` do not change, so every existing caller compiles and behaves the same.

Other places need no changes. The lambdas later in the screen that capture `merged`, `metaIndex`, `tracks`, `index` and the rest still see effectively final locals of the same types. The `ZoomMediaContent` and `PlayerPanelContent` constructors still receive the same `G0.g0_2` and `G0.c0_2` objects. The `counter.f()` key for the preparer effect is unaffected, because `counter` is still a `G0.g0_2`.

A test would compose the screen twice with a view model whose clips have a mix of selected flags. It should check that the track list holds only the selected clips in recording order, and that the same list instance survives recomposition. It should also check that index, counter and the video size states start at 0 and the flags at false. A second check would compose LazyColumn with a `defaults` mask of 1 and confirm that a null modifier reaches the layout. It would also compose LazyRow with a state and confirm the state ends up horizontal.

When this is done, each state on the screen is declared in one readable line, the casts live in two named helpers, and the list composables share their setup. The remembered values, their order and everything a caller observes stay the same.

@@ -9,9 +9,7 @@
     public static void c(S0.o_2 modifier, p0.y_2 state, Object contentPadding, boolean reverseLayout,
             Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
             Object content, G0.p_2 composer, int changed, int defaults) {
-        lazy.LazyRowScope scope = new lazy.LazyRowScope();
-        compose.LazyLayout.compose(composer, "LazyColumn", (defaults & 1) != 0 ? null : modifier, content, scope,
-                scope.intervals);
+        lazyList(composer, "LazyColumn", (defaults & 1) != 0 ? null : modifier, content);
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content). */
@@ -21,8 +19,13 @@
         if (state != null) {
             state.orientation = m0.W.Horizontal;
         }
+        lazyList(composer, "LazyRow", modifier, content);
+    }
+
+    /** Composes a LazyColumn or LazyRow: its items go into a fresh list scope. */
+    private static void lazyList(G0.p_2 composer, String name, S0.o_2 modifier, Object content) {
         lazy.LazyRowScope scope = new lazy.LazyRowScope();
-        compose.LazyLayout.compose(composer, "LazyRow", modifier, content, scope, scope.intervals);
+        compose.LazyLayout.compose(composer, name, modifier, content, scope, scope.intervals);
     }
 
     /** LazyVerticalStaggeredGrid(columns, modifier, state, contentPadding, reverseLayout, verticalItemSpacing, horizontalArrangement, flingBehavior, userScrollEnabled, content). */
@@ -73,33 +76,28 @@
         compose.Effects.disposable(c, player, new app.media.LambdaAdapter(2, player));
         G0.c0_2 merging = G0.d_2.v(viewModel.getMergingState(), c);
         G0.c0_2 progress = G0.d_2.v(viewModel.mergeProgress, c);
-        Object tracksSlot = c.M();
-        if (tracksSlot == G0.l_2.a) {
+        Q0.t_2 tracks = (Q0.t_2) c.remember(() -> {
             Q0.t_2 selected = new Q0.t_2();
             for (app.video.ClipItem clip : viewModel.clipsState.getValue()) {
                 if (clip.isSelected) {
                     selected.add(clip);
                 }
             }
-            tracksSlot = selected;
-            c.g0(tracksSlot);
-        }
-        Q0.t_2 tracks = (Q0.t_2) tracksSlot;
-        G0.g0_2 index = (G0.g0_2) c.remember(() -> G0.d_2.L(0));
-        G0.c0_2 autoplay = (G0.c0_2) c.remember(() -> G0.d_2.O(false));
-        G0.g0_2 counter = (G0.g0_2) c.remember(() -> G0.d_2.L(0));
-        G0.c0_2 playing = (G0.c0_2) c.remember(() -> G0.d_2.O(false));
-        G0.c0_2 loading = (G0.c0_2) c.remember(() -> G0.d_2.O(false));
-        G0.c0_2 surface = (G0.c0_2) c.remember(() -> G0.d_2.O(null));
-        G0.c0_2 texture = (G0.c0_2) c.remember(() -> G0.d_2.O(null));
-        G0.g0_2 videoWidth = (G0.g0_2) c.remember(() -> G0.d_2.L(0));
-        G0.g0_2 videoHeight = (G0.g0_2) c.remember(() -> G0.d_2.L(0));
-        G0.c0_2 wasMerging = (G0.c0_2) c.remember(() -> G0.d_2.O(false));
+            return selected;
+        });
+        G0.g0_2 index = rememberInt(c, 0);
+        G0.c0_2 autoplay = rememberState(c, false);
+        G0.g0_2 counter = rememberInt(c, 0);
+        G0.c0_2 playing = rememberState(c, false);
+        G0.c0_2 loading = rememberState(c, false);
+        G0.c0_2 surface = rememberState(c, null);
+        G0.c0_2 texture = rememberState(c, null);
+        G0.g0_2 videoWidth = rememberInt(c, 0);
+        G0.g0_2 videoHeight = rememberInt(c, 0);
+        G0.c0_2 wasMerging = rememberState(c, false);
         app.media.VideoPlayerPreparer preparer = new app.media.VideoPlayerPreparer((java.util.List) tracks, mutable(surface),
-                (androidx.compose.runtime.MutableIntState) index, mutable(autoplay), mutable(loading), mutable(playing),
-                player, context, (androidx.compose.runtime.MutableIntState) videoWidth,
-                (androidx.compose.runtime.MutableIntState) videoHeight, mutable(texture),
-                (androidx.compose.runtime.MutableIntState) counter);
+                intState(index), mutable(autoplay), mutable(loading), mutable(playing), player, context,
+                intState(videoWidth), intState(videoHeight), mutable(texture), intState(counter));
         G0.d_2.e(c, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
                 preparer.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont),
                 java.util.Arrays.asList(counter.f(), surface.getValue()));
@@ -107,7 +105,7 @@
         // back when its message has been shown.
         D0.A2_2 snackbar = (D0.A2_2) c.remember(D0.A2_2::new);
         G0.d_2.e(c, new app.media.SessionWatcher(viewModel, snackbar, null), kotlin.Unit.INSTANCE);
-        G0.c0_2 merged = (G0.c0_2) c.remember(() -> G0.d_2.O(false));
+        G0.c0_2 merged = rememberState(c, false);
         G0.d_2.e(c, new app.media.FlagSyncContinuation(() -> {
             merged.setValue(true);
             return kotlin.Unit.INSTANCE;
@@ -119,7 +117,7 @@
         app.camera.MergeMetaSelectInfo metaInfo = (app.camera.MergeMetaSelectInfo) G0.d_2.v(viewModel.pendingMergeState, c).getValue();
         c.W(-1228609206);
         if (metaInfo != null) {
-            G0.g0_2 metaIndex = (G0.g0_2) c.remember(() -> G0.d_2.L(0));
+            G0.g0_2 metaIndex = rememberInt(c, 0);
             kotlin.jvm.functions.Function2<G0.p_2, Object, Object> useFirst = (cc, ch) -> {
                 D0.D1_2.j(new app.media.ActionRunner(6, viewModel, settings, metaInfo), null, true, null, null, null, null,
                         null, null, app.media.VideoComposables.lambdaB, cc, 0, 0);
@@ -156,6 +154,20 @@
         return (androidx.compose.runtime.MutableState) state;
     }
 
+    private static androidx.compose.runtime.MutableIntState intState(G0.g0_2 state) {
+        return (androidx.compose.runtime.MutableIntState) state;
+    }
+
+    /** Remembers a mutable int state that starts at initial. */
+    private static G0.g0_2 rememberInt(G0.p_2 c, int initial) {
+        return (G0.g0_2) c.remember(() -> G0.d_2.L(initial));
+    }
+
+    /** Remembers a mutable state that starts at initial. */
+    private static G0.c0_2 rememberState(G0.p_2 c, Object initial) {
+        return (G0.c0_2) c.remember(() -> G0.d_2.O(initial));
+    }
+
     /** Fits the video (videoWidth x videoHeight) into the TextureView, keeping its aspect ratio. */
     public static void fitTextureToVideo(android.view.TextureView view, int videoWidth, int videoHeight) {
         int width = view.getWidth();
